An area is marked in one view and often shown again in a view of another size. The object carries the rectangle and can carry the size it was marked in, yet offers no way to bring the two together, so each receiver has to do the arithmetic. We want the area obtainable in the receiving view's own coordinates, and a way to tell whether a size came along.

AreaStrokes holds a rectF together with width and height, but nothing in it relates them. A receiver that draws the area in a view of another size has to divide its own size by the stored one, remember to do so per axis, and notice when the stored size is missing. That last point is easy to overlook, because the constructor without a size leaves width and height at 0. I know that some callers pass a real view width and height along with the rectangle while others pass no size at all, so both cases occur.

I put the mapping on the object that already owns all three values. rectFor takes the target width and height and returns a RectF scaled by one ratio horizontally and another vertically. A single ratio would be wrong as soon as the two views differ in proportion. I also add hasSize, since a receiver may want to treat an unsized area differently, and rectFor needs the same test itself. Overwriting rectF in place is the tempting shortcut, but a second call would then scale an already scaled rectangle, so the result is always a new object and width, height and rectF stay as they are.

Take an area of 1000 by 500 with the rectangle 100, 50, 300, 200, shown in a view of 1500 by 1000. Today a receiver can only read 100, 50, 300, 200, which is too small and in the wrong place there. With rectFor(1500, 1000) the ratios are 1.5 and 2, and the result is 150, 100, 450, 400. If the same rectangle comes from the constructor without a size, dividing 1500f by 0 would give infinity. hasSize is false there, so rectFor returns a copy that still reads 100, 50, 300, 200.

A target that is zero or negative, as with a view that is not laid out yet, gets the same unscaled copy instead of a collapsed or mirrored rectangle. A missing rectF gives null. I leave offsetX and offsetY out of the mapping on purpose: callers put scales, densities and even a rotation in them, so scaling them with the view would be wrong for several of those uses. I assume the rectangle is probably in pixels of the stored size. Whoever adopts rectFor for a given action type still has to check that for its sender.

Neither function adds a field or writes to one, so nothing new has to travel with the object, and the constructors keep their signatures. The comment on the constructor without a size should say what that means for the mapping. Tests should pin the two different ratios, the unsized copy, a zero target, the null rectangle, and that a second call gives the same result as the first. They need a real RectF, so they probably belong in an instrumented test.

@@ -24,7 +24,8 @@
     var isD: Boolean = false
 ) : Parcelable {
     /**
-     * Leaves width, height and inx at 0, and isM and isD false.
+     * Leaves width, height and inx at 0, and isM and isD false. With no size to scale from,
+     * rectFor returns the rectangle with its coordinates unchanged.
      */
     constructor(
         taskId: String?,
@@ -83,6 +84,33 @@
         rectF
     )
 
+    /**
+     * Tells whether the size of the view that rectF was marked in is known. A width or height of 0
+     * counts as unknown.
+     */
+    fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Returns rectF mapped from a view of width by height to one of targetWidth by targetHeight,
+     * each axis by its own ratio. The result is a new RectF and the stored one is not touched. If
+     * either size is unknown the copy keeps its coordinates, and without a rectF the result is
+     * null. offsetX and offsetY are not mapped, as their meaning depends on the sender.
+     */
+    fun rectFor(targetWidth: Int, targetHeight: Int): RectF? {
+        val source = rectF ?: return null
+        if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return RectF(source)
+        }
+        val ratioX = targetWidth.toFloat() / width
+        val ratioY = targetHeight.toFloat() / height
+        return RectF(
+            source.left * ratioX,
+            source.top * ratioY,
+            source.right * ratioX,
+            source.bottom * ratioY
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
